The endpoint list only offers fixed page fragments: both page strings request page 1 with 10 rows, so any screen that wants a second page, or a different page size, has to hand-write the query. Callers also have to pick the "?" or "&" form themselves, and choosing wrongly produces a broken URL. I want a way to put the user id and paging parameters onto any endpoint string that picks the right separator and accepts any page number and page size. Existing constants and the URLs that current callers build must stay exactly as they are.

Today the class is nothing but string constants. Every endpoint except QR_REGISTER is WEBURL plus a controller path, and a handful of query fragments sit next to them. Key_UserId is a bare name, Key_Get_UserId and Key_Get_ClassId start with "?", and the two page fragments are Key_PageTest ("&pageIndex=1&pageSize=10") and Key_PageTest_w ("?pageIndex=1&pageSize=10"). Callers build a request by concatenation. The feedback screen, for instance, writes HttpUrl.FEEDBACK + "?userId=" + the current user's id.

Two weaknesses follow from this, and both stand in the lines themselves. The first is that paging is frozen. Both page fragments fix pageIndex=1 and pageSize=10, so a list that loads more on scroll, such as the collection, ranking or order lists, has no way to ask for page 2 from this class. The caller has to type "&pageIndex=" and "&pageSize=" by hand, so the parameter names get spelled out again in every activity. The second is that the separator is the caller's job. If someone takes EXCHANGERANKING and appends Key_PageTest because it reads as "the page fragment", they get a URL ending in "rankingList.do&pageIndex=1&pageSize=10". That URL has no query at all, and the server will read the whole tail as part of the path. The only protection is the "_w" suffix on the other constant, which nothing explains except the comment above it.

What I want is small. Callers should be able to add one named parameter to any endpoint string without thinking about "?" versus "&", and to add paging with any index and size. It must be additive. The existing constants are compile-time strings, and other classes probably hold inlined copies of them, so none of their values may change. Key_PageTest and Key_PageTest_w keep exactly their current text, and the user-id fragments stay too.

I will add a general helper, withParam(url, name, value). It looks for a '?' in url and uses "?" if there is none and "&" if there is one, then appends name, "=" and the value's String form. Building the other helpers on this one keeps the separator rule in a single place. withUserId(url, userId) is withParam with Key_UserId as the name. withPage(url, pageIndex, pageSize) applies withParam twice, first with pageIndex and then with pageSize, so the order matches the existing fragments. A two-argument withPage(url, pageIndex) fills in the default size.

For the names, I will introduce Key_PageIndex and Key_PageSize, whose values are "pageIndex" and "pageSize", and DEFAULT_PAGE_SIZE with the value 10. These follow the file's Key_ naming and sit right under the page fragments they describe. The 10 is the same size the fixed fragments already send, so withPage(url, 1) produces the same query as whichever fixed fragment fits that url. I leave the fixed fragments as literals rather than rewriting them in terms of the new names. Rewriting would be just as constant, but it would change text that other classes have inlined, and it gains nothing.

I considered a few alternatives. One was to add more fixed constants, such as a page-2 fragment or a size-20 fragment. That multiplies strings without ever covering the general case. Another was a method that returns only the fragment, like "&pageIndex=2&pageSize=10". That would still leave the caller choosing between "&" and "?", which is the second weakness. A third was a builder object. That would be far heavier than anything else in this file, and it would fit poorly with code that concatenates strings everywhere. Plain static methods returning String slot into the existing call style. A caller can write withPage(withUserId(MYCOLLECTION, 7), 2) where today it writes MYCOLLECTION + Key_Get_UserId + 7 + Key_PageTest.

On encoding, I will not URL-encode values. Every caller today concatenates raw values, such as user ids, class ids and page numbers, and the helper's job is to replace that concatenation, not to change what goes on the wire. Encoding would also raise the charset and checked-exception questions that the URLEncoder overloads bring on older Android levels. I will say plainly in the javadoc that values are appended as their String form and must already be URL-safe. A null value therefore gives "name=null". That is exactly what concatenating a null gives today, and I document it rather than hide it.

The separator rule only looks at whether '?' occurs anywhere in url. That is right for every string this class produces, because none of the endpoints contain '?', and the only '?' that can appear comes from a fragment or an earlier helper call. A url that already carries pageIndex will get a second one if withPage is applied again. I am not trying to detect or replace existing parameters. That would mean parsing the query, which is beyond what this class should do. A null url fails with a NullPointerException from indexOf, just as concatenating onto a null would misbehave. I do not add a guard for that.

For paging bounds, the fixed fragments start at pageIndex=1, so the server probably counts pages from 1. A pageIndex below 1, or a pageSize below 1, most likely comes from an off-by-one in the caller, such as a zero-based counter passed straight through. I would rather throw IllegalArgumentException with the bad value in the message than send a request the list actions probably do not expect. The check lives only in withPage. withParam stays a neutral joiner and accepts whatever it is given.

Here is the first example. Today, MYCOLLECTION + Key_Get_UserId + 7 + Key_PageTest ends in "myCollection.do?userId=7&pageIndex=1&pageSize=10", and there is no constant for the next page. With the new helpers, withPage(withUserId(MYCOLLECTION, 7), 2) ends in "myCollection.do?userId=7&pageIndex=2&pageSize=10". The inner call sees no '?' and starts the query. The outer call sees the '?' and joins both page parameters with "&".

Here is the second example. EXCHANGERANKING + Key_PageTest today ends in "rankingList.do&pageIndex=1&pageSize=10", which is broken. withPage(EXCHANGERANKING, 3, 20) ends in "rankingList.do?pageIndex=3&pageSize=20", and withPage(EXCHANGERANKING, 1) ends in "rankingList.do?pageIndex=1&pageSize=10". That last string is byte for byte what EXCHANGERANKING + Key_PageTest_w gives today. withUserId(FEEDBACK, 7) ends in "feedback.do?userId=7", the same as the feedback screen's hand-built string for user 7. That screen itself does not change and keeps building its URL as before.

Some comments need updating so they stay true. The class header says callers append fragments. It should also mention that the helpers at the end append parameters with the right separator and for any page. The Key_UserId note explains that the Key_Get_ forms must come first. It should add that withUserId and withParam choose the separator themselves. The comment on the page fragments says both fix page 1 and size 10, which is still true of them. It should now point to withPage for other pages, and it should note that DEFAULT_PAGE_SIZE matches their size. The WEBURL comment talks about endpoints below, and the helpers are not endpoints, so it stays accurate as written.

A test should pin down several things. withParam uses "?" on a bare endpoint and "&" on one that already has a query. withPage(url, 1) equals url + Key_PageTest_w for a bare endpoint and url + Key_PageTest for one that already carries userId. withPage(url, 2, 20) gives pageIndex before pageSize with the given numbers. withUserId matches url + Key_Get_UserId + id. A null value yields "name=null". withPage throws IllegalArgumentException for a pageIndex of 0 and for a pageSize of 0, and accepts 1 for both. A final check should confirm that every existing constant, the page fragments in particular, still holds its present text.

@@ -3,7 +3,9 @@
  * address with a controller path and an action ending in ".do". Actions sit under
  * appIndexController, appUserController, appOrderController, AliPayController and
  * ExchangeController. Callers append query fragments, from this class or from Constant, to these
- * strings before sending.
+ * strings before sending. The static helpers at the end of the class append a parameter with the
+ * separator the URL needs ("?" for the first parameter, "&" after that) and build paging
+ * parameters for any page and page size.
  */
 package com.sellerex.onecardpassable.api;
 
@@ -24,7 +26,8 @@
 
     /**
      * Key_UserId is a bare parameter name, while the Key_Get_ fragments begin with "?" and so must
-     * come first in a query.
+     * come first in a query. withUserId and withParam choose "?" or "&" themselves, so they work
+     * whether or not the URL already carries a query.
      */
     public static final String Key_UserId = "userId";
     public static final String Key_Get_UserId = "?userId=";
@@ -32,10 +35,21 @@
     /**
      * Both page fragments fix page 1 and size 10; the "&" form follows an existing parameter and
      * the "?" form starts the query, e.g. MYCOLLECTION + Key_Get_UserId + 7 + Key_PageTest gives a
-     * URL ending in "myCollection.do?userId=7&pageIndex=1&pageSize=10".
+     * URL ending in "myCollection.do?userId=7&pageIndex=1&pageSize=10". For any other page or
+     * size use withPage, which also picks the separator; withPage(url, 1) gives the same query as
+     * whichever of these two fragments fits url.
      */
     public static final String Key_PageTest = "&pageIndex=1&pageSize=10";
     public static final String Key_PageTest_w = "?pageIndex=1&pageSize=10";
+    /**
+     * Bare names of the paging parameters sent by Key_PageTest, Key_PageTest_w and withPage.
+     */
+    public static final String Key_PageIndex = "pageIndex";
+    public static final String Key_PageSize = "pageSize";
+    /**
+     * Page size used by withPage(url, pageIndex); the same size the fixed page fragments send.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     /*
     *
     * 请求首页
@@ -481,4 +495,50 @@
     public static final String WAGEMONEY_DETAIL = WEBURL + "appUserController/commissionDetailed.do";
 
     public static final String REWARDGETMONEY_DETAIL = WEBURL + "appUserController/rewardWithdrawalDetailed.do";
+
+    /**
+     * Returns url with one more query parameter, written as name=value after "?" when url has no
+     * query yet and after "&" when it already has one. The value is appended as its String form
+     * without encoding, just as callers concatenate it today, so it must already be safe to place
+     * in a URL; a null value gives "name=null". Existing parameters are never replaced, so adding
+     * the same name twice sends it twice.
+     */
+    public static String withParam(String url, String name, Object value) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + name + "=" + value;
+    }
+
+    /**
+     * Returns url with userId appended, e.g. withUserId(FEEDBACK, 7) ends in
+     * "feedback.do?userId=7", the same as FEEDBACK + Key_Get_UserId + 7.
+     */
+    public static String withUserId(String url, Object userId) {
+        return withParam(url, Key_UserId, userId);
+    }
+
+    /**
+     * Returns url with pageIndex and pageSize appended, in that order, choosing "?" or "&" for the
+     * first of them, e.g. withPage(EXCHANGERANKING, 3, 20) ends in
+     * "rankingList.do?pageIndex=3&pageSize=20". Pages count from 1 as in Key_PageTest; an index
+     * or size below 1 throws IllegalArgumentException instead of building a request the list
+     * actions are not meant to receive.
+     */
+    public static String withPage(String url, int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return withParam(withParam(url, Key_PageIndex, pageIndex), Key_PageSize, pageSize);
+    }
+
+    /**
+     * Same as withPage(url, pageIndex, DEFAULT_PAGE_SIZE), e.g.
+     * withPage(withUserId(MYCOLLECTION, 7), 2) ends in
+     * "myCollection.do?userId=7&pageIndex=2&pageSize=10".
+     */
+    public static String withPage(String url, int pageIndex) {
+        return withPage(url, pageIndex, DEFAULT_PAGE_SIZE);
+    }
 }
